The BCM tests share one static Etf map, and it is cleared only before each test, not between the calls inside a test. So when a test makes several calls, later checks can pass on values an earlier call left behind. For example, field after the second notification or opResult_1 after a narrower query could be stale. Every check should read the outputs of the call just made. The suite should also pin down that a restarted gateway forgets refunds, that a refused refund changes nothing, and that each settlement file excludes the other sections.

The test class drives BCM functions by name through Engine.call and reads the outputs from Etf.values under the "BCM.out." prefix. The @Before method clears that map once per test. Most tests make more than one call, though, and between those calls nothing is cleared. The map therefore holds the union of everything written so far in the test, and each check reads whatever key happens to be there. That need not be the key the last call wrote.

The clearest case is the notification test. The first BCMNSDetachedVerify call stores MERCHNO "f1" and field "f17". The second call, on the text with an empty 14th field and an extra 18th, is checked with assertEquals("f17", out("field")). If that second call stopped writing field, or bailed out before writing it, the first call's "f17" would still be in the map and the check would pass. The check is meant to prove that field stays at f17 when there are gaps and extra fields, and today it proves nothing of the sort. SignMsg is safe only because the second signature is fresh. So I clear Etf before the second call, which also lets me check MERCHNO "f1" for that call. I clear it again before the tampered call, so that RetCode "-1" is known to come from the failure.

The order-signing test has the same shape. The null-argument call is checked for errMsg "signbefore不能为空". Clearing first makes that message certainly this call's, and it also lets me check that a failed call leaves no merSignMsg at all. I also want the signing side sharpened. Today only one text is signed, so a function that returned a fixed signature for every text would be caught only by the tampered-amount check. A second text, "1002|58.50|订单", should give a different signature. That signature should verify against its own text but not against the first, and the first signature should not verify against the second text. PAYURL should again equal the configured OrderURL.

For the query test I want to show that results are placed by index and that nothing leaks. The first call, with orders 1001|1002, now also checks that opResult_1.orderNo is "1002", not just its amount. Next comes a one-order query for 1002, made after a clear. It should report OpresultNum "1", put 1002 at index 0 with amount "58.50", and leave nothing at opResult_1. Without the clear, opResult_1 from the two-order call would still be sitting there, and the assertNull could never be written.

The failing query needs some care. Today it runs without a clear, right after the successful call set retCode "0", and checks assertNotEquals("0", out("retCode")). That ordering is what makes the check meaningful, since an unset retCode would leave "0" behind and fail. If I add a clear before it, assertNotEquals("0", null) would pass trivially, which loosens the check. The comment above it already states the gateway answers with retCode "1". So after clearing I keep the assertNotEquals and add assertEquals("1", out("retCode")), which fails on null. For orders=1001|9999, the present lines accept any retCode other than "0". The new lines require exactly "1", written by this call.

In the refund test the follow-up query runs without a clear and without checking its own return value. I clear before it, require it to return 0 and check its retCode "0". The refused refund then runs straight after it without a clear. Its assertNotEquals("0", ...) stays sound, because the query's retCode "0" is the value it must overwrite, and the comment says so. Then comes a case that is missing entirely: a refused refund must not change the ledger. After the refused amount=180, a cleared query for 1004 should still show refundAmount "120.50". This is the gateway's own rule, that a refund above what remains is refused outright, and the suite should hold it to that.

The class comment promises that the gateway is rebuilt from the ledger file before every test, so refunds it records in memory never reach the next test. Nothing pins that down. If the gateway ever kept state across starts, the refund test would still pass when run alone, and only test order would reveal the problem. I add a separate test for it. It first queries 1004 and keeps its refundAmount as before, without assuming a value. It refunds 120.50, queries again and checks the amount now differs from before. It then stops the gateway and starts it again from stubs/ledger.txt, the same way the settlement test already restarts it. A final query must give before again. Reading the starting value instead of hard-coding it keeps the test independent of what the ledger says about 1004. The refund test implies that value is not 120.50, since it sees exactly 120.50 after one refund of 120.50. The restart leaves a running server in gateway, so @After still has something to stop.

I considered a small wrapper that clears Etf and forwards to Engine.call, so every call site gets a fresh map. I prefer explicit Etf.values.clear() lines. The settlement test already does exactly that, with a comment explaining why, so the pattern is the file's own. A wrapper would also have to forward the variable argument list in a way the file nowhere does today. Clearing at every call site would also be wrong in a few places, as the two not-equal checks show. There the previous call's "0" is deliberately what must be overwritten.

The settlement test checks that each file holds its own section, but it checks exclusion only once: the RECV file must not contain "refund". A splitter that wrote the cancellation section into both the RECV and CANCEL files, or the whole text into the REF file, would pass. I add the remaining exclusions using the exact lines the positive checks use. The RECV file must not contain "cancellation 1003 20.00". The REF file must contain neither "payment 1002 58.50" nor "cancellation 1003 20.00". The CANCEL file must contain neither "payment 1002 58.50" nor "refund 1001 30.00". I use whole record lines rather than bare words like "payment", because a section may carry a header the test does not know about. The existing "refund" check already shows that the RECV file holds no such word, but I cannot say the same for the other files.

The substring test states that "\n===" occurs at indexes 1, 9 and 15 of its text, but it checks only occurrence 2. Counting through "t\n===\na\nb\n===\nc\n===\n" confirms the positions. 't' is at 0, the first newline at 1, "===" at 2 to 4, and newlines follow at 5, 7 and 9. "===" then runs from 10 to 12, with newlines at 13 and 15 and a trailing "===" from 16 to 18. So querySiteInMainstr with occurrence 1 should give 1 and with occurrence 3 should give 15. Both follow from the comment. Checking them catches an off-by-one in the occurrence count, which a single middle value might not.

I leave the getSubstrString cases alone. Their end-mark rule is not obvious from the two existing results, and I do not want to write expectations I would only be guessing at.

Finally, the class comment needs a sentence saying that Etf is also cleared within a test before each call whose outputs are checked. Otherwise a reader would assume the single clear in @Before is the whole story. No check is removed or loosened. The only change to an existing assertion is requiring a zero return from a query that previously went unchecked.

The edge cases to watch are the null-valued outputs after a clear, the restart leaving a live server for @After, and keeping the two not-equal checks unweakened. All three are handled as described above.

@@ -3,7 +3,8 @@
  * the outputs left in Etf under "BCM.out.". The gateway is built from the ledger file before every
  * test and stopped after it, so refunds it records in memory never reach the next test. Signatures
  * are checked with NetSignServer over GBK bytes, and the last test calls BCM's substring helpers
- * directly.
+ * directly. Within a test, Etf is cleared again before each call whose outputs are checked, so a
+ * check never passes on a value an earlier call of the same test left behind.
  */
 package mirevel.bcm;
 
@@ -69,10 +70,24 @@
 		assertTrue(verify(out("merSignMsg"), "1001|900.00|订单") < 0);
 		assertEquals(BCM.load(BCM.getAllPath()).getRootElement().elementText("OrderURL"),
 				out("PAYURL"));
+		String first = out("merSignMsg");
+
+		// A second text gets its own signature, which covers that text and not the first.
+		Etf.values.clear();
+		assertEquals(0, Engine.call("BCMOrderSign", "signbefore=1002|58.50|订单"));
+		assertNotEquals(first, out("merSignMsg"));
+		assertEquals(0, verify(out("merSignMsg"), "1002|58.50|订单"));
+		assertTrue(verify(out("merSignMsg"), "1001|100.00|订单") < 0);
+		assertTrue(verify(first, "1002|58.50|订单") < 0);
+		assertEquals(BCM.load(BCM.getAllPath()).getRootElement().elementText("OrderURL"),
+				out("PAYURL"));
 
 		// Engine passes null for an argument not given.
+		Etf.values.clear();
 		assertEquals(-1, Engine.call("BCMOrderSign"));
 		assertEquals("signbefore不能为空", out("errMsg"));
+		// A failed call gives no signature.
+		assertNull(out("merSignMsg"));
 	}
 
 	@Test
@@ -100,12 +115,16 @@
 		String gaps = src.replace("f14|", "|") + "f18|";
 		nss.NSSetPlainText(gaps.getBytes("GBK"));
 		sign = new String(nss.NSDetachedSign("CN=B2C Gateway,O=Bank,C=CN"), "GBK");
+		// Cleared first, so field and MERCHNO below come from this call and not the one above.
+		Etf.values.clear();
 		assertEquals(0, Engine.call("BCMNSDetachedVerify", "notifyMsg=" + gaps + sign));
 		assertEquals("", out("ErrDis"));
+		assertEquals("f1", out("MERCHNO"));
 		assertEquals("f17", out("field"));
 		assertEquals(sign, out("SignMsg"));
 
 		// The text differs at field 3 from what sign covers, so verification fails.
+		Etf.values.clear();
 		assertEquals(-1, Engine.call("BCMNSDetachedVerify",
 				"notifyMsg=" + src.replace("f3|", "f0|") + sign));
 		assertEquals("-1", out("RetCode"));
@@ -119,12 +138,25 @@
 		assertEquals("2", out("OpresultNum"));
 		assertEquals("1001", out("opResultSet.opResult_0.orderNo"));
 		assertEquals("30.00", out("opResultSet.opResult_0.refundAmount"));
+		assertEquals("1002", out("opResultSet.opResult_1.orderNo"));
 		assertEquals("58.50", out("opResultSet.opResult_1.amount"));
+
+		// One order gives one result; after clearing, nothing is left at index 1 from the call
+		// above.
+		Etf.values.clear();
+		assertEquals(0, Engine.call("BCMQueryOrders", "orders=1002"));
+		assertEquals("0", out("retCode"));
+		assertEquals("1", out("OpresultNum"));
+		assertEquals("1002", out("opResultSet.opResult_0.orderNo"));
+		assertEquals("58.50", out("opResultSet.opResult_0.amount"));
+		assertNull(out("opResultSet.opResult_1.orderNo"));
 
 		// The gateway checks every order before answering, so the unknown 9999 fails the whole
 		// call with retCode "1".
+		Etf.values.clear();
 		Engine.call("BCMQueryOrders", "orders=1001|9999");
 		assertNotEquals("0", out("retCode"));
+		assertEquals("1", out("retCode"));
 	}
 
 	@Test
@@ -137,6 +169,11 @@
 		assertTrue(read(dir + "BCM_REF_20261201").contains("refund 1001 30.00"));
 		assertTrue(read(dir + "BCM_CANCEL_20261201").contains("cancellation 1003 20.00"));
 		assertFalse(read(dir + "BCM_RECV_20261201").contains("refund"));
+		assertFalse(read(dir + "BCM_RECV_20261201").contains("cancellation 1003 20.00"));
+		assertFalse(read(dir + "BCM_REF_20261201").contains("payment 1002 58.50"));
+		assertFalse(read(dir + "BCM_REF_20261201").contains("cancellation 1003 20.00"));
+		assertFalse(read(dir + "BCM_CANCEL_20261201").contains("payment 1002 58.50"));
+		assertFalse(read(dir + "BCM_CANCEL_20261201").contains("refund 1001 30.00"));
 
 		// The gateway accepts only eight digits.
 		assertEquals(-1, Engine.call("BCMDownLoadSettlement", "date=2026-12-01"));
@@ -160,13 +197,44 @@
 		assertEquals(0, Engine.call("BCMDirectRefund", "operator=op", "order=1004",
 				"date=20261202", "amount=120.50"));
 		assertEquals("0", out("retCode"));
-		Engine.call("BCMQueryOrders", "orders=1004");
+		Etf.values.clear();
+		assertEquals(0, Engine.call("BCMQueryOrders", "orders=1004"));
+		assertEquals("0", out("retCode"));
 		assertEquals("120.50", out("opResultSet.opResult_0.refundAmount"));
 
-		// The gateway refuses a refund above the payment minus what was already refunded.
+		// The gateway refuses a refund above the payment minus what was already refunded. retCode
+		// from the query above is "0", so the check fails if the refund leaves it unset.
 		Engine.call("BCMDirectRefund", "operator=op", "order=1004", "date=20261202",
 				"amount=180");
 		assertNotEquals("0", out("retCode"));
+
+		// A refused refund records nothing, so the refunded amount stays where it was.
+		Etf.values.clear();
+		assertEquals(0, Engine.call("BCMQueryOrders", "orders=1004"));
+		assertEquals("120.50", out("opResultSet.opResult_0.refundAmount"));
+	}
+
+	@Test
+	public void restartedGatewayForgetsRefunds() throws Exception {
+		// The ledger is read again on every start, so a refund recorded by one gateway is gone
+		// from the next; this is what keeps refunds from reaching the next test.
+		assertEquals(0, Engine.call("BCMQueryOrders", "orders=1004"));
+		String before = out("opResultSet.opResult_0.refundAmount");
+
+		Etf.values.clear();
+		assertEquals(0, Engine.call("BCMDirectRefund", "operator=op", "order=1004",
+				"date=20261202", "amount=120.50"));
+		assertEquals("0", out("retCode"));
+		Etf.values.clear();
+		assertEquals(0, Engine.call("BCMQueryOrders", "orders=1004"));
+		assertNotEquals(before, out("opResultSet.opResult_0.refundAmount"));
+
+		// Restarted from the same ledger, leaving a running server for @After to stop.
+		gateway.stop(0);
+		gateway = Gateway.start("stubs/ledger.txt");
+		Etf.values.clear();
+		assertEquals(0, Engine.call("BCMQueryOrders", "orders=1004"));
+		assertEquals(before, out("opResultSet.opResult_0.refundAmount"));
 	}
 
 	@Test
@@ -179,6 +247,8 @@
 		// null.
 		assertNull(BCM.getSubstrString(text, "\n===", 3, true, "\n===", 1, false));
 		assertNull(BCM.getSubstrString(text, "\n===", 0, true, "\n===", 1, false));
+		assertEquals(1, BCM.querySiteInMainstr(text, "\n===", 1));
 		assertEquals(9, BCM.querySiteInMainstr(text, "\n===", 2));
+		assertEquals(15, BCM.querySiteInMainstr(text, "\n===", 3));
 	}
 }
